In the ticket order list, a recycled row can show facts that belong to another order. If an order arrives with a status code or seat type code the list does not know, the row keeps the status label or seat class of whichever order used it before. An order without travel segments can likewise keep a stray money icon next to an empty price. Unknown codes should show blank, and orders without segments should show no money icon. How each status looks should also be easy to read and extend. Known statuses must keep their present labels and colours.

The list reuses row views, so whatever one order writes into a row stays there until something overwrites it. The status part of convert only half respects that. It sets every text colour back to a default first, then enters a switch on order_staut in which each known code sets a label and a colour. The default branch of that switch only breaks. The colour is therefore always fresh, but the label is fresh only for codes that have a case.

Take a row that last showed status "6" and is reused for an order with status "13". Under the present code orderState goes back to color_333333, the switch finds no case, and the label still reads 出票成功. The user sees a ticket reported as issued when the app has no idea what state the order is in. That is worse than showing nothing, because it looks perfectly normal apart from a darker tint.

The seat type switch has the same hole. Its last case is "H", and the switch closes right after it with no default. A row that showed 二等座 for code "O" and is then reused for a code such as "S" goes on saying 二等座, beside a route and train that belong to the new order. Seat class is something travellers check, so this one matters as much as the status.

The third leak is in the branch for orders without travel segments. It hides the ID icon and starts blanking the texts, but its opening lines leave the money icon alone. Whether that icon shows then depends on what the layout starts with and on what the previous order did to it. The branch that has segments probably hides the icon because the price text brings its own currency sign, though that still has to be checked. Either way an icon beside a blank price means nothing, so I hide it here as well.

The smallest cure for the status label is a setText("") in the existing default branch, together with a break for case "11", which now runs on into that branch. It would work, but it leaves the reason this block is hard to keep right. The text views are listed twice, once to reset them and once more under case "3" to grey them for a cancelled order. Anyone who adds a view to the row has to remember both lists, and forgetting one of them brings back exactly the kind of leftover I am removing. So I rework the block instead of only plugging it.

The reworked block decides the row colour once. isCancelled is true for status "3", and rowColor is then color_C9C8C8, otherwise color_333333. The station, time, train number, price, seat, booker and passenger views each get rowColor in a single list. The booking time is the one exception: it takes the same grey when the order is cancelled and color_AAADB1 the rest of the time, which is what the two lists produce together today. No view needs a reset any more, because each of them receives its final colour directly.

Labels move into a static map from code to text, STATUS_LABELS. A lookup gives a definite answer for a code that is absent, and that is the property the switch lacks. convert writes the label when there is one and an empty string when there is not, so orderState is written on every bind. Status "13" on the reused row now gives an empty label, and a row that has never been used gives the same.

Colours go into getStatusColor. I considered putting label and colour together in one table, but the present colours come from two sources. Status "0" reads the resource color_fe8f00 while status "1" parses "#FE8F00", and status "6" reads color_208cff while "2", "9" and "10" parse "#208cff". Resource colours need a context, which a static table does not have at class load. The pairs are probably equal, but resources can be overridden, so I keep each status on the source it uses now and do not fold them together.

A switch grouped by colour suits that well. Seven codes, "12", "00", "-1", "5", "7", "8" and "11", share "#E65733" and become one branch, so it is plain which statuses count as the alarming ones. The price is that a new status needs an entry in the map and, if it is to be coloured, a case in the method. If the second is forgotten the label appears in the default dark colour, which is a mild and visible failure.

Going through the known codes, I expect no difference on screen. Status "2" gives 待付款 in "#208cff" before and after. Status "3" gives 已取消 in color_C9C8C8 with the whole row grey before and after. Status "11" today has no break and runs on into the default branch, which does nothing, so it ends as 改签失败 in "#E65733"; the lookup and the grouped case give the same pair. Codes "0" and "00" are different strings and stay separate entries, 审批中 and 待送审.

A missing status, meaning null instead of an unknown string, is a separate question and I leave it as it is. Switching on a null string throws now, and order_staut.equals("3") throws at nearly the same point afterwards. Quietly accepting null would be a decision about the data the server sends, and this work is about codes that do arrive but are not recognised.

For the seat type I only add a default that blanks the view. That switch writes one text into one view and has no colours and no second list, so a default closes the hole completely and turning it into a table would gain nothing for the reader. The comment above it should say what happens to a code without a case, and so should the summary at the top of the file, which currently promises that every field is set on each call and speaks of resetting colours first. I reword both so they describe what convert does.

Nothing changes for the code that uses the adapter. The fragment creates it with new TicketOrderListAdapter(data), and neither the constructor nor the list it takes is involved. The map and the colour method are private. The map is filled once in a static block and only read afterwards, so binding a row costs one lookup and creates no extra objects.

The useful test binds one holder twice, because a fresh holder hides the fault. Bind status "6" and then "13" and expect an empty label; bind seat "O" and then an unknown code and expect an empty seat text; bind "3" and then "2" and expect dark row text, the booking time in color_AAADB1 and a blue label. Binding an order with no segments should leave the money icon gone whatever came before it. One pass over all fifteen status codes, checking label and colour against the present pairs, guards against a slip while the values move into the map and the method.

@@ -5,8 +5,9 @@
  * and an order in approval with an apply id also gets an approve button that opens
  * ExamineDetailActivity. Whether the booker's name shows depends on the static
  * OrderListFragment.orderReserveType, so the fragment must set it before rows are bound. Rows are
- * recycled, so convert sets every field it manages on each call, resets text colours first and
- * blanks segment fields when an order has none.
+ * recycled, so convert sets every field it manages on each call. Text colours follow the order's
+ * own status, a status or seat code without a known label shows blank, and the segment fields are
+ * blanked when an order has none.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
@@ -25,12 +26,37 @@
 import com.dalmeren.businesstravel.ticket.bean.OrderListBean;
 import com.dalmeren.businesstravel.ticket.fragment.OrderListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 火车票订单列表
  */
 public class TicketOrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderListDetailBean, BaseViewHolder> {
+
+    /**
+     * Status code to the label shown for it. The matching colours are in getStatusColor.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("12", "预约中");
+        STATUS_LABELS.put("00", "待送审");
+        STATUS_LABELS.put("0", "审批中");
+        STATUS_LABELS.put("-1", "被驳回");
+        STATUS_LABELS.put("1", "占座中");
+        STATUS_LABELS.put("2", "待付款");
+        STATUS_LABELS.put("3", "已取消");
+        STATUS_LABELS.put("4", "出票中");
+        STATUS_LABELS.put("5", "订票失败");
+        STATUS_LABELS.put("6", "出票成功");
+        STATUS_LABELS.put("7", "部分退票");
+        STATUS_LABELS.put("8", "已退票");
+        STATUS_LABELS.put("9", "部分改签");
+        STATUS_LABELS.put("10", "已改签");
+        STATUS_LABELS.put("11", "改签失败");
+    }
 
     /**
      * Rows inflate item_ticket_order_list, and the list passed in becomes the adapter's data.
@@ -93,103 +119,28 @@
             } else {
                 orderReverseUser.setVisibility(View.GONE);
             }
-            // All text views are reset to the default dark colour, and the booking time to its
-            // grey, before the status switch. Case "3" greys every one of them, and without this
-            // reset a recycled row would keep that grey for a later order that is not cancelled.
+            // A cancelled order (status "3") greys out the whole row, not just the status label.
+            // Any other order gets the default dark colour, with the booking time in its own grey.
+            // Every view is coloured on each call, so a recycled row never keeps the old colour.
             int color_333333 = mContext.getResources().getColor(R.color.color_333333);
-            orderState.setTextColor(color_333333);
-            orderStation.setTextColor(color_333333);
-            orderCheckTime.setTextColor(color_333333);
-            orderTrainNumber.setTextColor(color_333333);
-            orderMoney.setTextColor(color_333333);
-            orderReverseTime.setTextColor(mContext.getResources().getColor(R.color.color_AAADB1));
-            orderTrainSeatType.setTextColor(color_333333);
-            orderReverseUser.setTextColor(color_333333);
-            orderPasser.setTextColor(color_333333);
-            // Maps the status code to a label and a colour. For example, "2" gives 待付款 in blue,
-            // and "0" gives 审批中 in orange; "0" is also the status that enables the approve button
-            // below.
-            switch (order_staut) {
-                case "12":
-                    orderState.setText("预约中");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "00":
-                    orderState.setText("待送审");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "0":
-                    orderState.setText("审批中");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-                    break;
-                case "-1":
-                    orderState.setText("被驳回");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-                case "1":
-                    orderState.setText("占座中");
-                    orderState.setTextColor(Color.parseColor("#FE8F00"));
-                    break;
-
-                case "2":
-                    orderState.setText("待付款");
-                    orderState.setTextColor(Color.parseColor("#208cff"));
-                    break;
-
-                // A cancelled order greys out the whole row, not just the status label, by
-                // applying color_C9C8C8 to every text view.
-                case "3":
-                    orderState.setText("已取消");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderStation.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderCheckTime.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderTrainNumber.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderMoney.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderReverseTime.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderTrainSeatType.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderReverseUser.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    orderPasser.setTextColor(mContext.getResources().getColor(R.color.color_C9C8C8));
-                    break;
-
-                case "4":
-                    orderState.setText("出票中");
-                    orderState.setTextColor(Color.parseColor("#EF6E33"));
-                    break;
-
-                case "5":
-                    orderState.setText("订票失败");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-
-                case "6":
-                    orderState.setText("出票成功");
-                    orderState.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
-                    break;
-
-                case "7":
-                    orderState.setText("部分退票");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-
-                case "8":
-                    orderState.setText("已退票");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                    break;
-
-                case "9":
-                    orderState.setText("部分改签");
-                    orderState.setTextColor(Color.parseColor("#208cff"));
-                    break;
-                case "10":
-                    orderState.setText("已改签");
-                    orderState.setTextColor(Color.parseColor("#208cff"));
-                    break;
-                case "11":
-                    orderState.setText("改签失败");
-                    orderState.setTextColor(Color.parseColor("#E65733"));
-                default:
-                    break;
-            }
+            int color_C9C8C8 = mContext.getResources().getColor(R.color.color_C9C8C8);
+            boolean isCancelled = order_staut.equals("3");
+            int rowColor = isCancelled ? color_C9C8C8 : color_333333;
+            orderStation.setTextColor(rowColor);
+            orderCheckTime.setTextColor(rowColor);
+            orderTrainNumber.setTextColor(rowColor);
+            orderMoney.setTextColor(rowColor);
+            orderTrainSeatType.setTextColor(rowColor);
+            orderReverseUser.setTextColor(rowColor);
+            orderPasser.setTextColor(rowColor);
+            orderReverseTime.setTextColor(isCancelled ? color_C9C8C8
+                    : mContext.getResources().getColor(R.color.color_AAADB1));
+            // For example, "2" gives 待付款 in blue and "0" gives 审批中 in orange; "0" is also the
+            // status that enables the approve button below. An unknown code shows a blank label
+            // instead of the one left by the previous order.
+            String statusLabel = STATUS_LABELS.get(order_staut);
+            orderState.setText(statusLabel == null ? "" : statusLabel);
+            orderState.setTextColor(getStatusColor(order_staut));
             StringBuilder builder;
             List<OrderListBean.OrderListDetailBean.TravelListBean> travel_list = item.getTravel_list();
             // Only the first travel segment feeds the route, time, price, train code and seat
@@ -213,7 +164,7 @@
                 orderTrainNumber.setText("车次 " + travelListBean.getTrain_code());
                 String seat_type_code = travelListBean.getSeat_type_code();
                 // Turns the single-character seat type code into its seat class name; for example,
-                // "O" becomes 二等座 and "M" becomes 一等座.
+                // "O" becomes 二等座 and "M" becomes 一等座. A code without a case shows blank.
                 switch (seat_type_code) {
                     case "1":
                         orderTrainSeatType.setText("硬座");
@@ -268,6 +219,9 @@
                         break;
                     case "H":
                         orderTrainSeatType.setText("一人软包");
+                        break;
+                    default:
+                        orderTrainSeatType.setText("");
                         break;
                 }
                 List<OrderListBean.OrderListDetailBean.PassengerTravelListBean> passenger_travel_list = item.getPassenger_travel_list();
@@ -287,8 +241,9 @@
                 }
                 orderPasser.setText(builder);
             } else {
-                // With no travel segments, the segment texts are blanked and the ID icon is
-                // hidden, so a recycled row shows nothing from the previous order.
+                // With no travel segments, the segment texts are blanked and the money and ID
+                // icons are hidden, so a recycled row shows nothing from the previous order.
+                orderMoneyIcon.setVisibility(View.GONE);
                 orderIdCard.setVisibility(View.GONE);
                 orderStation.setText("");
                 orderCheckTime.setText("");
@@ -313,4 +268,37 @@
         }
 
     }
+
+    /**
+     * Colour of the status label. Statuses that look alike share a branch, and a code without a
+     * branch gets the default dark colour.
+     */
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "12":
+            case "00":
+            case "-1":
+            case "5":
+            case "7":
+            case "8":
+            case "11":
+                return Color.parseColor("#E65733");
+            case "0":
+                return mContext.getResources().getColor(R.color.color_fe8f00);
+            case "1":
+                return Color.parseColor("#FE8F00");
+            case "2":
+            case "9":
+            case "10":
+                return Color.parseColor("#208cff");
+            case "3":
+                return mContext.getResources().getColor(R.color.color_C9C8C8);
+            case "4":
+                return Color.parseColor("#EF6E33");
+            case "6":
+                return mContext.getResources().getColor(R.color.color_208cff);
+            default:
+                return mContext.getResources().getColor(R.color.color_333333);
+        }
+    }
 }
